The woven Mana Charge stand-in used by the channel tests sends each server cast tick through the mixin handler. Nothing remembers what happens after that. A test cannot tell whether the handler ran the wrapped mana recovery at all, ran it more than once, or passed a different amount from the one the spell asked for. The only evidence is whatever ends up in the caster's mana. The stand-in should record, for each tick, that the handler was reached and which amounts the wrapped recovery carried out. Tests should be able to read that record and clear it between cases.

Today MixedManaCharge.onServerCastTick builds an Operation<Void> whose body unpacks the entity, the MagicData and a boxed Float, then calls MagicTools.recoverManaSafely. It passes that operation, together with the tick's arguments and getRecoverManaPerTick(spellLevel), to the mixin's static briraRex$restore by reflection. After the handler returns, nothing of the exchange is kept. A test built on it can only look at the caster's mana afterwards. That cannot tell "the handler ran the original with the spell's amount" apart from "the handler ran the original twice with half the amount", or from "the handler skipped the original and something else changed the mana".

The natural place to observe this is the operation itself, because it is the only point where the handler's choice becomes visible. Each time the handler decides to proceed, the lambda runs with the arguments the handler forwarded. I want the lambda to note the amount it was given, in arguments[2], after recoverManaSafely returns. That way the record holds only recoveries that were actually carried out. If recoverManaSafely throws, nothing is recorded, and the exception travels up through the handler as it does now, surfacing as an IllegalStateException.

I also want a count of handled ticks, so a test can relate the two. Forwarded amounts alone cannot distinguish "one tick, handler ran original" from "two ticks, handler ran original on one of them". A counter incremented at the top of onServerCastTick, before the reflective call, gives the denominator. It counts a tick even when the lookup or the handler fails. That is correct, since the tick did go to the handler path and the failure is reported by the exception anyway.

I considered recording on the phalanx side as well, but MixedPhalanxWeaponry only stores the value the bridge assigns and already exposes it through briraRex$defense(). That is its whole observable surface, so it needs nothing here. I also considered capturing the entity and the MagicData alongside the amount. The tests already hold those objects, though, and the amount is the argument the handler is most likely to alter, so a list of Float keeps the record simple.

For reading the record I return a snapshot rather than the live list, using List.copyOf. A test then holds a stable picture of what happened up to that point, and cannot accidentally mutate the stand-in's state. List.copyOf rejects null elements. The recorded value cannot be null here, because recoverManaSafely has already taken it as a float by the time it is recorded, and a null would have failed on unboxing first. The handled-tick count is returned as a plain int.

Clearing matters because one MixedManaCharge instance may well serve several ticks or cases in a test. A single method that empties the list and zeroes the counter lets a test begin a fresh observation without building a new spell. The new methods stay package-private, which suits a test helper in the same package as the test class. None of the existing members change: the constructor, the onServerCastTick signature, the handler lookup and the exception wrapping stay as they are. The MIXED array and the reference to ChannelDefenseMixins in the test are unaffected.

As an example, take a tick at some spellLevel where getRecoverManaPerTick returns an amount x. Under the present lines, a handler that simply calls the original leaves only a mana change behind. Under the new lines, afterwards handledTicks() is 1 and forwardedRecoveries() is a one-element list holding x. A handler that declines to proceed gives handledTicks() of 1 and an empty list. That is exactly the case a mana comparison alone might miss if the mana happened to be full already. Two ticks through a proceeding handler give a count of 2 and the list [x, x], and after forgetRecoveries() the count is 0 and the list empty.

The header comment describes what MixedManaCharge does, so it must now also say that the stand-in records what reaches the wrapped call. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down three things. First, a proceeding handler yields one recorded amount per tick, equal to getRecoverManaPerTick(spellLevel). Second, the handled-tick count rises on every tick whatever the handler chooses. Third, clearing resets both, so later assertions are not polluted by earlier ticks.

@@ -2,8 +2,9 @@
  * Subclasses of Apprentice Codex's Mana Charge and phalanx weaponry that carry, for MixinRuntime
  * tests, what the mod's mixins add to them; MIXED lists both. MixedManaCharge sends each server
  * cast tick's mana recovery through the mixin's static handler, passing the wrapped call so the
- * handler can run it. MixedPhalanxWeaponry only stores the defence that the bridge assigns and
- * reads back.
+ * handler can run it, and records each tick it hands over and every amount the wrapped call
+ * carries out, so tests can see whether and how the handler ran it. MixedPhalanxWeaponry only
+ * stores the defence that the bridge assigns and reads back.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.aquafactory.apprenticecodex.spell.manacharge.ManaCharge;
 import jp.aquafactory.apprenticecodex.spell.phalanxcharge.PhalanxWeaponryEntity;
@@ -36,14 +39,23 @@
  * ApprenticeChannelMagicToolsMixin, with the original call as the operation.
  */
 final class MixedManaCharge extends ManaCharge {
+	/** Amounts the wrapped recovery carried out, oldest first; emptied only by forgetRecoveries. */
+	private final List<Float> forwarded = new ArrayList<>();
+
+	/** Server cast ticks handed to the handler since construction or the last forgetRecoveries. */
+	private int handledTicks;
+
 	public MixedManaCharge() {}
 
 	@Override
 	public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData data) {
+		handledTicks++;
 		// Unpacks the arguments in the order the handler passes them on: entity, data, then the
 		// amount as a boxed Float.
 		Operation<Void> original = arguments -> {
 			MagicTools.recoverManaSafely((LivingEntity) arguments[0], (MagicData) arguments[1], (Float) arguments[2]);
+			// Recorded only once the recovery has returned, so a throwing recovery leaves no trace.
+			forwarded.add((Float) arguments[2]);
 			return null;
 		};
 		try {
@@ -58,6 +70,25 @@
 		} catch (ReflectiveOperationException failure) {
 			throw new IllegalStateException(failure);
 		}
+	}
+
+	/**
+	 * The amounts the handler let the wrapped recovery carry out, oldest first, as a snapshot that
+	 * later ticks do not change. Empty when the handler never ran the original.
+	 */
+	List<Float> forwardedRecoveries() {
+		return List.copyOf(forwarded);
+	}
+
+	/** How many server cast ticks went to the handler, whether or not it ran the original. */
+	int handledTicks() {
+		return handledTicks;
+	}
+
+	/** Empties the recorded amounts and resets the tick count, for a fresh observation. */
+	void forgetRecoveries() {
+		forwarded.clear();
+		handledTicks = 0;
 	}
 }
 
